The lucky-color header always opens on the first date it is given, so a screen that already knows which day the user wants, for example after a reload, cannot show the week with that day chosen. Let callers say which date starts out selected, falling back to the first when it is not in the week. Only one date should ever be highlighted after loading. Existing calls must keep working.

Today setCalendarNavData takes only a list. When the list has entries, it flags list.get(0) as selected, copies everything into dateList, notifies the adapter and sets currentDate to the first entry's full_data. There is no way to pass a preferred day, so a reload puts the user back on the first date even if they had tapped another. The calling fragment loads its colors from getCurrentDate, so the highlight and the loaded data both depend on this one method.

I want the starting date to be an optional second argument to the same method, with the one-argument form passing null. Silently keeping the previous currentDate across reloads would be shorter, but it would change what the existing call does: that caller gets the first date today and may rely on it, for instance when the profile changes. Letting the caller decide keeps that behaviour. A separate select method to call after loading would also work, but it would briefly leave the header on the first date and notify the adapter twice.

Take a week whose full_data values are A, B and C. At present the only possible result is A flagged and currentDate equal to A. With the new form, passing B flags B and sets currentDate to B. Passing D, which is not in the week, or null gives A, the same as the one-argument call. If two entries share a full_data value, the first match wins. An entry whose own full_data is null is harmless, because equals is called on the requested date and only after that has been checked for null. A null or empty list is still ignored, whatever date comes with it.

The flags need more care than the index. The present code only ever sets a flag to true, which is enough while the choice is always the first entry. Once another entry can be chosen, passing the same objects a second time could leave A flagged from the earlier load alongside B. So I write the flag on every entry, true for the chosen one and false for the rest. The one-argument call gets this too: an entry that arrives already flagged but is not the first loses its flag, which matches currentDate pointing at the first. The adapter presumably draws the highlight from isSelected; whether it also remembers a position of its own still has to be checked.

Loading still does not call the nav listener, so a caller that asks for B has to load B's data itself, as it already does for the first date. The comment on currentDate says it starts at the first date, which stops being accurate, so it needs rewording. A test should pin down a match in the middle of the week, an unknown date, a null date, an empty list leaving currentDate alone, and a second load of the same objects ending with exactly one flag set.

@@ -75,8 +75,8 @@
     DateNavAdapter.NavListener navListener;
 
     /**
-     * The full_data of the chosen date. It is set to the first date on load and updated on every
-     * tap.
+     * The full_data of the chosen date. On load it is set to the date the caller asked for, or to
+     * the first date when none was asked for or found. Every tap updates it.
      */
     String currentDate;
 
@@ -165,18 +165,36 @@
     }
 
     /**
-     * A null or empty list is ignored and keeps the current dates. Otherwise the first entry is
-     * flagged selected before the copy, so it shows highlighted and becomes currentDate. For
-     * example, for a week whose first date has full_data X, currentDate becomes X.
+     * Loads the dates with the first one selected.
      */
     public void setCalendarNavData(List<LuckyColorDate> list) {
+        setCalendarNavData(list, null);
+    }
+
+    /**
+     * A null or empty list is ignored and keeps the current dates. Otherwise the first entry whose
+     * full_data equals selectedDate is chosen, or the first entry of all when selectedDate is null
+     * or not in the list. The chosen entry is the only one flagged selected, so it alone shows
+     * highlighted, and its full_data becomes currentDate. The NavListener is not called.
+     */
+    public void setCalendarNavData(List<LuckyColorDate> list, @Nullable String selectedDate) {
 
         if (list != null && list.size() > 0) {
-            list.get(0).isSelected = true;
+            int selectedIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedDate != null && selectedDate.equals(list.get(i).full_data)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            // Entries may still carry a flag from an earlier load, so every flag is written.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelected = i == selectedIndex;
+            }
             dateList.clear();
             dateList.addAll(list);
             dateNavAdapter.notifyDataSetChanged();
-            currentDate = list.get(0).full_data;
+            currentDate = list.get(selectedIndex).full_data;
         }
     }
 
